The "more" footer under the chapter comment list always shows the same text. While a page is loading it still invites a tap. When a later page comes back empty, only a short toast says there are no more replies, and the footer keeps offering more. A chapter with no comments shows an empty list above that same footer. A failed load only changes the status text. The footer should say what is going on: loading, no more replies, no replies yet, or that loading failed and a tap retries. A sent reply or a chapter change should put it right again.

The footer is a plain TextView built in init. It gets the chapter_reply_more text once and is handed to the list with addFooterView. After that nothing touches it again, because init keeps it only as a local. So whatever the list does, the footer reads the same.

The state it could reflect is already tracked. getReply sets loadingState to 1 and records requestedPage. getData clears loadingState on every outcome and decides from the returned page whether currentPage advances. cancel clears loadingState for a request that will never answer, and clearReplyList resets the page counter to 1 when the chapter changes. Each of these points knows exactly what the footer should say, but none can reach the view.

The gaps are concrete. Say page 3 comes back with an empty data array. Today currentPage stays 3, a toast built from R.string.no_more_reply flashes, and the footer still reads as an offer of more. The next tap asks for page 3 again and gets the same toast. If page 1 is empty, the toast is skipped on purpose, so a chapter without comments shows a blank list with a "more" footer under it. If the request fails, only fragment.setStatusText(ReadFragment.REPLY_STATUS_ERROR) runs, and nothing near the list tells the reader that a tap retries. While a request runs, the footer looks as tappable as ever. ReplyButtonClickListener probably ignores that tap because it checks getLoadingState, but from the screen it looks like a dead button.

I will keep the footer as a field, moreView, next to the other view fields, and drive it from one small private method, setFooterState. It sets the text and the enabled flag for five states: 0 for more, 1 for loading, 2 for no more replies, 3 for no replies at all, and 4 for a failed load. The last state shown goes in a footerState field. The rest of the class already uses small documented ints for inputState and audioState, so this follows the same habit instead of adding an enum for one view. Keeping every text in one switch means a later wording change happens in one place.

I also considered making the footer disappear when there is nothing more, either with removeFooterView or by setting it GONE. I am not doing that. The page counter deliberately stays on the empty page, so a later tap re-asks that page and can pick up replies posted since. Hiding the footer would remove that retry. A no-more state that stays tappable keeps the existing paging behaviour and only makes it honest.

For texts, I reuse the string resources the class already references, chapter_reply_more and no_more_reply. The loading, empty and failed texts become literals in the same way the class already writes "评论成功", "录音失败" and "请先登录" inline. Any new resource would have to be declared elsewhere, and this change stays in this class.

Only the loading state disables the footer. A disabled TextView does not fire its click listener, so the footer cannot be tapped during a request. This matches the loadingState check the click listener probably already does, but now the reader can see it. Every other state leaves the footer enabled, because in each of them a tap does something useful: next page, same page again, page 1 again, or a retry.

In getReply the footer goes to loading right after loadingState becomes 1, which covers both the first open and later taps. In getData the success branch already splits three ways. A non-empty page advances currentPage and sets the footer back to more. An empty page above 1 keeps the toast and now also leaves the footer on no_more_reply. An empty page 1 now gets the no-replies text. The failure branch sets the failed text before the status text. The comment above that branching describes the toast and page behaviour, so I am extending it to say what the footer shows. Otherwise it would read as a complete account that leaves the footer out.

cancel needs care. It clears loadingState because a cancelled list request never reaches getData. If the footer still read "loading" at that point, it would be disabled and stay disabled, since only clearReplyList would ever reset it. So cancel puts the footer back to more, but only when it was showing loading. A "no more" or "failed" footer has nothing to do with the cancelled request and stays as it is. cancel also runs from destroy, after init, so moreView is set by then. clearReplyList resets the footer to more next to its currentPage reset. Otherwise a new chapter would inherit the old chapter's "no more" footer before its own first page had loaded.

One more path changes the list: addReply. Both a text reply through getData and a voice reply through SubmitResultListener use it. If the chapter had no replies and the footer said so, the first sent reply would sit right above a footer claiming there are none. So addReply switches footer state 3 back to 0 when a reply is actually added. A null reply adds nothing and does not touch the footer. State 3 comes only from an empty page 1, so currentPage is still 1. A tap then reloads page 1, which replaces the list, new reply included. Other footer states stay unchanged after a send: "no more" is still true in practice, and a running load settles the footer itself.

Two traces. First, a reader opens an empty chapter and getReply(1, …) runs. The footer reads "加载中…" and is disabled. getData receives result true with an empty data array. Today the list stays empty under "more". Now the footer reads "暂无评论" and is tappable. After the reader sends a reply, the reply appears and the footer reads "more" again. Second, a reader is paging and getReply(3, …) returns zero replies. Today they get the toast and the same "more" footer. Now they get the toast and a footer reading no_more_reply, with currentPage still 3, exactly as before.

Callers see no change in behaviour. ReadFragment still builds the controller with init and calls cancel, getData and clearReplyList. getData still returns true for exactly the same codes and false for the rest. Page counting, toasts, status texts, request URLs and the static accessors stay as they are. The only difference is what the footer says and when it can be tapped.

A test should pin down several cases. The footer is disabled after getReply and enabled again after a WHAT_REPLY_LIST answer of either kind. An empty page 1 gives the no-replies text, and an empty page 2 gives the no_more_reply text while getCurrentPage still returns 2. A failed answer gives the retry text. cancel during a load re-enables the footer with the chapter_reply_more text. clearReplyList does the same after a "no more" page. addReply with a non-null reply after an empty page 1 brings back the chapter_reply_more text, while addReply with null leaves the no-replies text in place.

@@ -197,6 +197,10 @@
 	private Button discardButton;
 	private Button submitButton;
 	private CircleView circleView;
+	/** The footer under the list; it tells whether more replies can be asked for. */
+	private TextView moreView;
+	/** What the footer shows at the moment, see setFooterState. */
+	private int footerState;
 	/** The next page to ask for, and the page of the request running. */
 	private int currentPage = 1;
 	private int requestedPage;
@@ -239,6 +243,7 @@
 		more.setGravity(Gravity.CENTER);
 		more.setPadding(0, DensityUtil.dip2px(container.getContext(), 12), 0, DensityUtil.dip2px(container.getContext(), 12));
 		more.setOnClickListener(new ReplyButtonClickListener(this));
+		moreView = more;
 		// The footer is added before setAdapter, which older platform versions require for footer
 		// views.
 		listView.addFooterView(more);
@@ -435,6 +440,11 @@
 		if (reply != null) {
 			ctrl.replyList.add(new ReplyItem(reply));
 			ctrl.adapter.notifyDataSetChanged();
+			// The first reply of a chapter without replies: the footer no longer says there are
+			// none.
+			if (ctrl.footerState == 3) {
+				ctrl.setFooterState(0);
+			}
 		}
 	}
 
@@ -473,6 +483,8 @@
 		fragment.cancelThread(listThread);
 		loadingState = 1;
 		requestedPage = page;
+		// The footer says the page is loading and cannot be tapped until the answer comes.
+		setFooterState(1);
 		// Example: chapter 57, page 2, size 20, ascending gives
 		// /reply/list/57/4?pageNo=2&pageSize=20&isAsc=true.
 		listThread = new StringSyncThread(handler, "/reply/list/" + getChapterId(this) + "/4?pageNo=" + page
@@ -499,16 +511,23 @@
 					replyList.add(new ReplyItem(JsonUtil.getJSONObject(data, i)));
 				}
 				// Only a non-empty page advances the page counter: 10 replies on page 3 make the
-				// next page 4, while an empty page 3 keeps it at 3 and shows a toast. An empty
-				// page 1 shows no toast and leaves the list empty.
+				// next page 4, while an empty page 3 keeps it at 3, shows a toast and leaves the
+				// footer saying there are no more replies. An empty page 1 shows no toast, leaves
+				// the list empty and lets the footer say the chapter has no replies yet.
 				if (data != null && data.length() > 0) {
 					currentPage = requestedPage + 1;
+					setFooterState(0);
 				} else if (requestedPage > 1) {
 					alert(getContext(this).getString(R.string.no_more_reply));
+					setFooterState(2);
+				} else {
+					setFooterState(3);
 				}
 				adapter.notifyDataSetChanged();
 				fragment.setStatusText(ReadFragment.REPLY_STATUS_COMPLETE);
 			} else {
+				// The footer offers the same page again.
+				setFooterState(4);
 				fragment.setStatusText(ReadFragment.REPLY_STATUS_ERROR);
 			}
 			return true;
@@ -559,6 +578,10 @@
 		// A cancelled list request never reaches getData, so the loading flag is cleared here
 		// instead.
 		loadingState = 0;
+		// The footer drops its loading text, so the page can be asked for again.
+		if (footerState == 1) {
+			setFooterState(0);
+		}
 		recordManager.stopRecord();
 		stopPlay();
 	}
@@ -580,7 +603,37 @@
 		// page, which replaces the list.
 		currentPage = 1;
 		playingPosition = -1;
+		// The footer of the old chapter's last page does not carry over.
+		setFooterState(0);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the footer for state: 0 more replies, 1 loading, 2 no more replies, 3 no replies at
+	 * all, 4 loading failed.
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case 1:
+			moreView.setText("加载中…");
+			break;
+		case 2:
+			moreView.setText(R.string.no_more_reply);
+			break;
+		case 3:
+			moreView.setText("暂无评论");
+			break;
+		case 4:
+			moreView.setText("加载失败，点击重试");
+			break;
+		default:
+			moreView.setText(R.string.chapter_reply_more);
+			break;
+		}
+		// Only a running request makes the footer untappable; every other state lets a tap ask
+		// again.
+		moreView.setEnabled(state != 1);
 	}
 
 	public void destroy() {
